In the track list's search row, pressing Enter on a physical keyboard does nothing. Only the on-screen keyboard's search action starts a search, yet the row consumes every other editor action too, so Enter is swallowed and actions such as Done or Next lose their normal platform behaviour.

Enter, including the numeric keypad's Enter, should submit the typed text just as the search action does. One press must count once, even if the key is held down. Editor actions that the row does not use should get their default handling again. The search action itself must keep working as it does today.

The editor action listener on `trackRowSearchEdt` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and calls `doSearch` on a match. Whatever the result of that comparison, the lambda ends in `true`, which tells the `TextView` that the action is fully handled. The `event` parameter is received but never read.

That is the cause of the dead Enter key. When an Enter key press reaches a `TextView`, the listener is called with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` as the third argument. `IME_NULL` is not `IME_ACTION_SEARCH`, so no search starts, and the final `true` stops the platform from doing anything else with the key. The same `true` also suppresses the defaults for other actions: Done normally hides the keyboard and Next normally moves the focus, but here neither can happen.

Returning the result of the existing comparison would be the smallest repair, but it is not enough. It would give Done and Next their defaults back, while Enter would fall through to the platform's own Enter handling, which typically moves focus in a single-line field and still does not search. The row has to recognise Enter explicitly. I prefer to do that inside the editor action listener rather than in a separate key listener, because the platform already delivers Enter there and both ways of submitting then share one decision. `doSearch` stays the single route to `postOnClickSearch`, so Enter gets the same handling of empty text as the search action.

Enter needs care because a press is more than one event. If the listener consumes the down event, `TextView` calls it again for the up event, and holding the key produces further down events with a rising `repeatCount`. Searching on each of these would post the same text several times, or repeat the toast that `doSearch` shows for empty text. So only `ACTION_DOWN` with `repeatCount` 0 should search, while the repeats and the up event are consumed without any effect. Returning `false` for them would let the platform's Enter behaviour run after the search.

Take the text "lesson" and a physical Enter press. Today the listener gets `IME_NULL` with a down event, skips `doSearch` and returns `true`; the up event goes the same way, so nothing is posted. With the new logic the first down event calls `doSearch("lesson")` and returns `true`, and the up event only returns `true`, which makes one search. For `IME_ACTION_DONE` with a null event, the present result is `true` and the keyboard stays open; the new result is `false`, so the platform can hide it.

One consequence of returning `false` is worth knowing. For actions without a special default, such as Go or Send, `TextView` falls back to sending itself an Enter key press. That press comes back to the listener as `IME_NULL` with an Enter event and therefore starts one search. This seems right for a search field, and it only matters if the input method offers such an action here.

The rest is small. `KeyEvent` has to be imported, and the file's header comment should mention Enter and the default handling, since it now speaks only of a search key or search event. The decision moves into private functions, so the adapter that creates this holder for `VIEW_TYPE_TRACK_SEARCH` needs no change. The field also has its own `setOnSearchListener`, which calls `doSearch` as well. I still have to check that the custom view does not raise that callback for Enter, because one press would then search twice.

A test should pin down the listener's return value and the number of searches for each case. `IME_ACTION_SEARCH` gives one search and `true`. An Enter down, a repeated down and an up together give one search, with `true` each time, and the keypad's Enter behaves alike. Done and Next give no search and `false`, as does `IME_NULL` with a null event or with a key other than Enter. Enter on an empty field should show one toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the search row at the top of the track list to the shared TrackViewModel. The edit text is
- * filled from viewModel.keyword, and each text change writes back to keyword. A search key or
- * search event is checked and then forwarded with postOnClickSearch, and the clear event is
+ * filled from viewModel.keyword, and each text change writes back to keyword. A search action, an
+ * Enter key press or a search event is checked and then forwarded with postOnClickSearch. Any
+ * other editor action is left to its default handling. The clear event is
  * forwarded with postOnClickClearSearch. Each rebind removes the watcher added by the previous
  * bind before adding a new one, so a recycled holder keeps exactly one watcher.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -49,12 +51,7 @@
         }
         binding.trackRowSearchEdt.addTextChangedListener(searchWatcher!!)
         binding.trackRowSearchEdt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(v.text.toString())
-            }
-            // Returns true for every editor action, so any non-search action is consumed as well
-            // and gets no default handling.
-            true
+            handleEditorAction(v.text.toString(), actionId, event)
         }
 
         binding.trackRowSearchEdt.setOnSearchListener { text ->
@@ -67,6 +64,32 @@
         }
     }
 
+
+    /**
+     * Returns true when the action is consumed here, false to leave it to the default handling.
+     *
+     * A key press arrives as IME_NULL together with its event: once for the down, again for each
+     * repeat while the key is held, and once for the up. Only the first down searches. The others
+     * are consumed without effect, so one press gives one search.
+     */
+    private fun handleEditorAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch(text)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            doSearch(text)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     /**
      * Empty text shows a toast and posts nothing. Whitespace-only text is not empty, so it is
